The rate prompt only appears on its own, at the 5th and 10th launch. An app that wants a "Rate this app" menu entry cannot show the same alert when the user asks for it. The only other route is the test command, which counts a launch and prompts only at those two counts. Callers need a way to show the prompt on demand without counting a launch, and to check whether rating is already done.

Today the controller reaches the rate alert in only one way. countLaunch reads the first byte of the "RateMyApp" record, adds one, saves the new value, and calls showRateAlert only when the new counter is 5 or 10. showRateAlert is private. The only other trigger is the test command in commandAction, which runs countLaunch again. So it also advances the stored count and prompts only when that count lands on 5 or 10. A caller that builds the controller and runs init, as the splash loader does, cannot reopen the prompt later from a menu. It also cannot ask whether the user has already rated.

I want two public methods next to init. isPromptDone reads the same record and reports whether the stored byte is 11 or more. 11 is the value Rate Now writes through saveCounter(11), and countLaunch treats it as finished. askNow returns false without showing anything when isPromptDone is true. Otherwise it calls showRateAlert(true) and returns true. I pass true so the second button is Cancel rather than Later, because on a user request "later" means nothing. I could make the test command reachable instead, but that counts launches and only hits the thresholds by chance. I could also make showRateAlert public, but then callers could reopen a prompt the user has already answered with Rate Now.

askNow writes nothing, so the launch schedule stays exactly as it is. Choosing Rate Now from an on-demand alert goes through the existing commandAction path. That path opens the URL, saves 11, and so stops the automatic prompts too. Later and Cancel only pop the alert, as the existing comment on commandAction already says, and the stored count is untouched. After a successful Rate Now that does not need the MIDlet to exit, commandAction restores the constructor's parentScreen, not whatever screen called askNow. That is worth stating, but it is existing behaviour. askNow relies on the localizer, the commands and the dialog stack, so init must run first. The header comment already requires that, and I extend it to mention the new entry points.

Examples. If the stored count is 3, the present code gives a caller no prompt until two more launches. With askNow, the alert with Rate Now and Cancel is queued, the method returns true, and the record still holds 3. If there is no record yet, isPromptDone is false and askNow shows the alert. If the stored count is 11, isPromptDone returns true and askNow returns false without touching the display.

A test should pin down three things. After init with an empty store, askNow returns true and leaves the count at 1. After Rate Now is chosen, isPromptDone becomes true and askNow returns false. After Cancel is chosen from an on-demand alert, the stored count is unchanged.

@@ -4,7 +4,9 @@
  * ids. init must run before anything else, because it creates the localized commands and the
  * dialog stack that commandAction and the alert use; it then counts the current launch. Choosing
  * Rate Now opens the URL and writes the counter's final value; it then either starts an
- * end-of-session ad or returns to the parent screen.
+ * end-of-session ad or returns to the parent screen. After init, askNow shows the same alert on
+ * request, for example from a menu, without counting a launch, and isPromptDone tells whether the
+ * stored count already marks the prompt as finished.
  */
 package unnamed;
 
@@ -114,6 +116,27 @@
 		
 		dialogs = new NavigationStack(midlet);
         this.countLaunch();
+    }
+
+    /**
+     * True when the stored count has reached 11, the value written after Rate Now and the point
+     * where countLaunch stops prompting; a missing record counts as not done.
+     */
+    public final boolean isPromptDone() {
+        byte[] rcd = ContactReader.readRecordBytes("RateMyApp");
+        return rcd != null && rcd[0] >= 11;
+    }
+
+    /**
+     * Shows the rate alert with Rate Now and Cancel on request, leaving the launch count as it
+     * is; returns false without showing anything when isPromptDone is true. init must run first.
+     */
+    public final boolean askNow() {
+        if (this.isPromptDone()) {
+            return false;
+        }
+        this.showRateAlert(true);
+        return true;
     }
         
     /**
